The date and hashtag line under an article's title is built straight from the stored tags string, so untidy data shows up on screen. An empty segment gives a lone "#" (";a" shows "#, #a"). Spaces around a tag are kept. A tag stored with its own '#' gets a second one. Repeated tags are listed twice. An article without tags leaves a dangling space after the date. The line should list each real tag once, correctly prefixed, with no stray separators. The date keeps its present colour and typeface, and normal data keeps giving the same text as today.

Today refreshArticle builds the date and hashtag line inline. It formats article.createdAt with the date_simple pattern and splits article.tags on ";". Every piece is wrapped as "#%s" and the pieces are joined with ", ". Date and tags are glued with String.format("%s %s"). The date range then gets a black ForegroundColorSpan and a TileTypefaceSpan with Aleo light italic. The comments in that block already admit two of the rough edges: inner empty segments survive String.split, and an article without tags ends with a space.

The cause is simple. The stored tags string is treated as clean display text, and nothing normalises a segment before it is prefixed. Take ";a" with a date of 12/03/2020. Split gives an empty string and "a", and the line reads "12/03/2020 #, #a". Take " #a ; a". The pieces are " #a " and " a", and the line reads "12/03/2020 # #a , # a". The same tag shows twice, one copy with a doubled hash and both with stray spaces. With no tags at all the text is "12/03/2020 ", and the trailing space is just noise.

The date side has a smaller gap. If createdAt is null, SimpleDateFormat.format throws instead of producing text. The whole fragment then fails to build its view over one missing field, although the title, image and content could still be shown. I make a missing date produce an empty date part, so the line shows only the hashtags. Most stored articles probably carry a date, so this is a fallback and not the main purpose.

I want the header built by a small set of private helpers instead of the long inline block. The first turns the stored date into text. The second turns the stored tags string into the ordered list of hashtags to show. The third assembles the line and styles it, and a fourth applies the date styling. refreshArticle then sets authorDateTextView from one call, next to the title, content and footer. That keeps the method readable and lets the tag rules live in one place.

For the tags I split on the same ";" as before, so the stored format is untouched. Each segment is trimmed. Any leading '#' characters are stripped, and the remainder is trimmed again, so "# a" and "#a" both reduce to "a". Empty results are skipped. The survivors go into a LinkedHashSet as "#" plus the name, which drops exact repeats and keeps the first occurrence in place. The parser is static and takes only the string, so a test can exercise it without a fragment or views.

I thought about fixing only the empty segments, by skipping zero-length pieces in the existing loop. That would still leave whitespace-only segments, doubled hashes and duplicates, which come from the same untrusted input. One normalisation step covers all of them for about the same complexity. I keep deduplication case-sensitive on purpose. Folding case would mean choosing which spelling wins, and that is a display decision I don't want to make silently.

The join uses TextUtils.join with ", ", the same separator as before. TextUtils is already used in this file for isEmpty. Assembly appends the date, then a single space only when both the date and the tags are non-empty, then the tags. That gives "date tags", "date", "tags" or an empty string. This replaces the unconditional "%s %s" format that produced the trailing space.

Styling must not change for normal data. The colour and typeface spans still cover exactly [0, dateString.length()), so the hashtags keep the TextView defaults as before. The API 23 branch between Context.getColor and Resources.getColor is kept as it is. The light italic face is still loaded from assets each time, as the existing comment says. The one new condition is that no span is set when the date text is empty. A zero-length exclusive span would be pointless there.

The date helper takes its argument as Object. Today the value goes straight into Format.format, and an Object parameter keeps accepting whatever createdAt holds, most probably a Date. The helper returns an empty string for null and otherwise formats with the same pattern and default locale as today. So any non-null date gives exactly the text it gives now.

For "a;b" with a date of 12/03/2020, both the current and the new code give "12/03/2020 #a, #b", with the first ten characters black and light italic. For "a;;b" the current code gives "12/03/2020 #a, #, #b" and the new code gives "12/03/2020 #a, #b". For an empty tags string the current text is "12/03/2020 " and the new text is "12/03/2020". A trailing ";" was already harmless, because split drops trailing empties, and it stays harmless.

The class header comment describes the date line and calls the hashtags "joined", so it needs updating to state the new rules. The inline comments about "a;;b" yielding "#a, #, #b" and about the trailing space become false. They go away with the block they describe, and the helpers carry accurate javadoc instead. The two lookups in onCreate, the footer, newInstance and its argument keys stay as they are. The factory call used by the list activity, newInstance(article.getId(), -1), keeps working unchanged.

A few imports are needed for the collections: ArrayList, LinkedHashSet, List and Set from java.util. No new Android classes are required, because Spannable, SpannableString, Spanned, ForegroundColorSpan, Typeface, Build and TextUtils are already imported. The storage separator, display separator and hash prefix become private constants, so the parser and the joiner agree on them.

Tests should pin the parser first. An empty string or null gives an empty list. "a;b" gives "#a", "#b". ";a" and "a;;b" give no empty entry. " #a ; a" gives only "#a". "##x" gives "#x". Order follows first appearance. For the assembled line, a test should check that no trailing space remains without tags. It should also check that a missing date yields only the hashtags with no span set, and that the colour span ends exactly at the date length when both parts are present.

@@ -2,7 +2,9 @@
  * Displays one locally stored article. onCreate resolves it from the fragment arguments, first by
  * record id and then by the alternate api id. onCreateView binds the views and fills them through
  * refreshArticle. The date line is a span in which only the date gets black colour and a light
- * italic typeface, while the joined hashtags keep the view's defaults. The footer gets a bold
+ * italic typeface, while the hashtags keep the view's defaults. Stored tags are trimmed, empty
+ * segments are skipped, a leading '#' is never doubled and repeated tags appear once; the space
+ * between date and hashtags is only written when both are present. The footer gets a bold
  * italic typeface on its first part only. Arguments must come from newInstance, because onCreate
  * reads the same keys.
  */
@@ -35,7 +37,11 @@
 import fr.minerix.branchezrugby.ui.TileTypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArticleFragment extends Fragment {
 
@@ -58,6 +64,13 @@
      */
     private long articleApid;
 
+    /** Separator between two tags in the stored tags string. */
+    private static final String TAG_STORAGE_SEPARATOR = ";";
+    /** Separator shown between two hashtags. */
+    private static final String TAG_DISPLAY_SEPARATOR = ", ";
+    /** Prefix shown before every tag. */
+    private static final String HASHTAG_PREFIX = "#";
+
     /**
      * Factory method to build the fragment
      * @param articleId Id of the selected article
@@ -90,40 +103,7 @@
             titleTextView.setText(article.title);
 
             // author and date
-            String dateString = new SimpleDateFormat(BranchezRugbyApplication.applicationContext.getString(R.string.date_simple), Locale.getDefault()).format(article.createdAt);
-            // Tags are stored as one ';'-separated string, for example "a;b" becomes "#a, #b". An
-            // empty middle segment such as "a;;b" yields "#a, #, #b", because String.split keeps
-            // inner empty strings and drops only trailing ones.
-            StringBuilder tagsSb = new StringBuilder();
-            if (!TextUtils.isEmpty(article.tags)) {
-                String[] tags = article.tags.split(";");
-                for (int i = 0 ; i < tags.length ; i++) {
-                    if (tagsSb.length() > 0) {
-                        tagsSb.append(", ");
-                    }
-                    tagsSb.append(String.format("#%s", tags[i]));
-                }
-            }
-
-            // The date and the tags are joined by a single space, so without tags the text ends
-            // with that space.
-            String toDisplay = String.format("%s %s", dateString, tagsSb.toString());
-            Spannable span = new SpannableString(toDisplay);
-            // The colour covers only [0, dateString.length()), so the tags keep the TextView
-            // colour. Context.getColor exists from API 23, and Resources.getColor is used below
-            // that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                span.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.black)), 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.black)), 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The typeface is loaded from assets on every refresh and spans the same date range as
-            // the colour.
-            Typeface typefaceNb = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Aleo-LightItalic.otf");
-            span.setSpan(new TileTypefaceSpan("Aleo", typefaceNb, 0.0f, 0.0f, 0.0f, Color.TRANSPARENT), 0, dateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            authorDateTextView.setText(span);
+            authorDateTextView.setText(buildDateTagsLine(article.createdAt, article.tags));
 
 
             // article content
@@ -140,6 +120,87 @@
         }
     }
 
+    /**
+     * Formats the stored creation date with the simple date pattern of the application.
+     * @param createdAt stored creation date of the article, may be null
+     * @return the formatted date, or an empty string when there is no date
+     */
+    private String formatDate(Object createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        return new SimpleDateFormat(BranchezRugbyApplication.applicationContext.getString(R.string.date_simple), Locale.getDefault()).format(createdAt);
+    }
+
+    /**
+     * Splits the stored tags string into the hashtags to display. Segments are trimmed, empty ones
+     * are skipped, leading '#' characters are not doubled and a tag already seen is only kept once,
+     * at its first position.
+     * @param storedTags tags as stored, separated by ';', may be null or empty
+     * @return the hashtags in display order, never null
+     */
+    private static List<String> parseTags(String storedTags) {
+        Set<String> hashtags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(storedTags)) {
+            for (String tag : storedTags.split(TAG_STORAGE_SEPARATOR)) {
+                String name = tag.trim();
+                while (name.startsWith(HASHTAG_PREFIX)) {
+                    name = name.substring(HASHTAG_PREFIX.length()).trim();
+                }
+                if (!name.isEmpty()) {
+                    hashtags.add(HASHTAG_PREFIX + name);
+                }
+            }
+        }
+        return new ArrayList<>(hashtags);
+    }
+
+    /**
+     * Builds the line shown under the title: the formatted date followed by the hashtags. The
+     * space between both parts is only written when both are present.
+     * @param createdAt stored creation date of the article, may be null
+     * @param storedTags tags as stored, separated by ';'
+     * @return the styled line
+     */
+    private Spannable buildDateTagsLine(Object createdAt, String storedTags) {
+        String dateString = formatDate(createdAt);
+        String tagsString = TextUtils.join(TAG_DISPLAY_SEPARATOR, parseTags(storedTags));
+
+        StringBuilder line = new StringBuilder(dateString);
+        if (dateString.length() > 0 && tagsString.length() > 0) {
+            line.append(' ');
+        }
+        line.append(tagsString);
+
+        Spannable span = new SpannableString(line.toString());
+        if (dateString.length() > 0) {
+            applyDateStyle(span, dateString.length());
+        }
+        return span;
+    }
+
+    /**
+     * Colours and styles the date part of the line. The range is [0, dateEnd), so the hashtags
+     * keep the TextView defaults.
+     * @param span line to style
+     * @param dateEnd length of the date text at the start of the line
+     */
+    private void applyDateStyle(Spannable span, int dateEnd) {
+        // Context.getColor exists from API 23, and Resources.getColor is used below that.
+        int black;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            black = this.getContext().getColor(R.color.black);
+        } else {
+            black = this.getContext().getResources().getColor(R.color.black);
+        }
+        span.setSpan(new ForegroundColorSpan(black), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The typeface is loaded from assets on every refresh and spans the same date range as
+        // the colour.
+        Typeface typefaceNb = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Aleo-LightItalic.otf");
+        span.setSpan(new TileTypefaceSpan("Aleo", typefaceNb, 0.0f, 0.0f, 0.0f, Color.TRANSPARENT), 0, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
